The help-me-read list can only lose entries in place: a row can be removed with a single-row animation, but a new entry can only appear by rebuilding the whole list. It should be possible to insert one entry at a chosen position, with the rows below sliding down.

Today the adapter changes its data in only one way. `removeData` calls `list.remove(position)` and then `notifyItemRemoved(position)`, so the rows below move up with an animation. There is no matching way to insert. A screen that creates a new help-me-read entry has two poor options. It can change the list itself and call a full refresh, which loses the animation and rebinds every row. Or it can reach into the list and the notifications on its own, which repeats what the adapter should own.

I want the insertion to mirror `removeData`: `list.add(position, item)` followed by `notifyItemInserted(position)`. I prefer this to a list-replacing setter because the existing click handlers already read `viewHolder.getLayoutPosition()` at click time. After a single-row insertion they still report the right index without rebinding the other rows. The comment on the content click names only `removeData` as the operation that shifts rows, so I will widen it to cover the new insertion as well.

One extra detail concerns the slide menu. If a row's menu is open when an entry is inserted above it, that row shifts down mid-animation with its buttons still exposed. I will close the open menu first, guarded by `menuIsOpen()`, because `closeMenu` dereferences `mMenu` directly. An item whose `isEmpty()` is true still renders through `getItemType` as the empty layout, so nothing extra is needed there. A position equal to the current size appends. Anything above that makes `list.add` throw `IndexOutOfBoundsException`, the same strictness `removeData` has, and the doc comment states it. The list handed in by the fragment already supports `remove`, so it is very probably a mutable list that also supports `add`.

For example, take entries A, B, C. Today there is no insertion path at all. With the new method, `addData(1, D)` gives A, D, B, C and animates one new row at index 1. Tapping B's content then reports position 2 instead of 1. `addData(3, D)` appends after C. A test should pin down the list order and the position passed to `notifyItemInserted`, and check that an open menu is closed and `mMenu` becomes null.

@@ -92,7 +92,7 @@
                     } else {
                         if (mIDeleteBtnClickListener != null) {
                             // The position is read at click time rather than captured during
-                            // binding, so it stays current after removeData shifts rows.
+                            // binding, so it stays current after removeData or addData shift rows.
                             int n = viewHolder.getLayoutPosition();
                             mIDeleteBtnClickListener.onItemClick(view, n);
                         }
@@ -130,6 +130,19 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Inserts the entry and signals a single insertion so the rows below move down; position may
+     * range from 0 to the current size, where the entry is appended. Any open menu is closed first
+     * so no row slides down with its buttons exposed.
+     */
+    public void addData(int position, HelpMeReaad item) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @Override
     public void onMenuIsOpen(View view) {
         mMenu = (LeftSlideView) view;
